Every registration screen that receives customer details from the server takes the customer JSON apart by hand. Each one repeats the key names and copies the fields into a CustomerItem one setter at a time, and one screen skips the name altogether. Nothing lets an item be turned back into that same JSON shape. I want the item to be built directly from the server's customer object, optionally with the decoded key, and written back under the same keys. The key names and the rules for missing or null values should then live in one place.

CustomerItem today is a plain holder with five fields: account number, first name, dealer id, customer id and a decoded key. It moves between components through the Parcelable pair of writeToParcel and the Parcel constructor, which read and write string, string, int, int, string in a fixed order. It has no notion of where its values come from. Callers fill it with setters after picking values out of a JSON object themselves.

Across the registration activities that parsing repeats almost line for line. Each reads "account_number" with getString, and "digi_dealer_id" and "digi_customer_id" with getInt, and two of them also read "first_name" with getString. Two of them then attach a decoded key that comes from an intent extra, not from the response. The repetition is why the three screens drift apart. One uses setDealerId and setCustomerId, another the setDigiDealerId and setDigiCustomerId aliases, and the third never reads the first name. The key strings are written out separately in each place, so a typo in one would go unnoticed until that screen broke.

The mapping between the server's customer object and this item is the item's own business. So I am giving the class a static factory that reads those four keys, and a method that writes them back. The key names become public constants on the class, so callers and any later code use the same spelling. These are plain additions. No existing setter, getter, alias or the Parcel layout changes, and every current caller keeps compiling and gets exactly what it gets today.

The JSON types are org.json.JSONObject and JSONException, which ship with the Android platform the class already builds on. The activities already use them to read these very fields. I need two new imports and nothing else.

I considered a constructor taking a JSONObject, to mirror the Parcel constructor. I prefer a named static factory. A second one-argument constructor next to the protected Parcel constructor would read ambiguously, and a factory can sit beside an overload that also takes the decoded key without a chain of constructors. Those two screens attach the key while filling the item. An overload taking both the object and the key lets them do it in one call, and the one-argument form simply leaves decodedKey null. That matches the existing behaviour of an item whose setDecodedKey has not been called.

The hardest decision is which keys are required. The screens treat account_number and both ids as mandatory: getString and getInt throw JSONException when the key is absent. Since those calls already sit inside handlers that expect that exception, the factory keeps the same strictness. It declares JSONException and lets it propagate. An id sent as the string "12" still parses, because getInt coerces numeric strings just as it does for the existing callers.

first_name is different. One screen does not read it at all, so the factory treats it as optional. I check isNull first and store null when the key is missing or holds JSON null. Otherwise I use getString. That avoids a trap in the existing pattern: on Android, getString on a JSON null yields the four-character text "null" rather than a Java null. That text would then travel through the parcel and show up in the list as a name.

The reverse direction, toJson, writes the account number, the first name and both ids under the same constants. JSONObject.put with a null value removes the key instead of storing JSON null. So an item with no name produces an object without first_name, and the factory reads that back as null again. An item with no account number produces an object without account_number, and the factory rejects that with JSONException, which the method comment must say plainly. The two ints always appear; an unset id goes out as 0. The field comment about primitive ints should mention the JSON as well, since the same limitation carries over.

decodedKey is deliberately left out of toJson. It never arrives in the response, and putting it into an object shaped like the server's would invent a key the server does not send. Its getter comment already says it is saved as registration field 7. I am extending that comment to note that the key is neither read by the factory nor written by toJson, so nobody expects it to survive a JSON round trip. The class comment also gains a sentence describing the JSON path next to the Parcelable one.

A worked example helps. Take {"account_number":"A100","first_name":"Test","digi_dealer_id":12,"digi_customer_id":34}. Today a screen needs five separate statements to get accountNumber "A100", firstName "Test", dealerId 12, customerId 34 and decodedKey null. With the new lines, one call to fromJson yields the same five values. toJson then gives back an object with exactly those four keys and values, and passing the key "k" to the two-argument form sets decodedKey to "k".

A second example is {"account_number":"A100","first_name":null,"digi_dealer_id":12,"digi_customer_id":34}. Under the pattern the screens use now, getString("first_name") gives the string "null". Under the factory, firstName is null, and toJson omits first_name entirely. If digi_customer_id is missing, the existing screens throw JSONException at getInt, and the factory throws at the same point, before returning any item.

Two of the screens that set the customer id from JSON immediately overwrite it with 0. That is their own choice, and the factory does not imitate it. It reports what the server sent, and a caller that wants 0 can still call setCustomerId(0) afterwards. Migrating the activities to the factory is follow-up work. It is not needed for this class to offer the feature, and leaving them alone keeps their behaviour exactly as it is.

A test should pin down several things. A full object must map to all four fields. A missing or JSON-null first_name must give null, not "null". A missing account_number or either id must throw JSONException. A numeric string id must be coerced. The two-argument factory must set decodedKey while the one-argument form leaves it null. toJson followed by fromJson must reproduce every field except decodedKey, including an item with a null name. It is also worth checking that a factory-built item still survives writeToParcel and createFromParcel with dealerId 12 and customerId 34 in place, since the Parcel order is untouched.

@@ -3,18 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Carries one customer's account number, first name, dealer id, customer id and a key string
  * between Android components as a Parcelable. getAccountNumber and getAccountNo are aliases for
- * one field, as are getCustomerName and getName.
+ * one field, as are getCustomerName and getName. An item can also be built from, and written back
+ * to, the customer JSON object of the registration response with fromJson and toJson.
  */
 public class CustomerItem implements Parcelable {
+
+    /** Keys of the customer object in the registration response. */
+    public static final String KEY_ACCOUNT_NUMBER = "account_number";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_DIGI_DEALER_ID = "digi_dealer_id";
+    public static final String KEY_DIGI_CUSTOMER_ID = "digi_customer_id";
 
     private String accountNumber;
     private String firstName;
     /**
      * Primitive ints, so an unset dealer or customer id is 0, and neither can carry null through
-     * the parcel.
+     * the parcel or through the object built by toJson.
      */
     private int dealerId;
     private int customerId;
@@ -34,6 +44,34 @@
         dealerId = in.readInt();
         customerId = in.readInt();
         decodedKey = in.readString();
+    }
+
+    /**
+     * Builds an item from one customer object of the registration response. account_number,
+     * digi_dealer_id and digi_customer_id are required; a missing or JSON null first_name leaves
+     * the name null rather than the text "null". decodedKey is not part of the response and stays
+     * null.
+     *
+     * @throws JSONException if a required key is missing or an id is not a number
+     */
+    public static CustomerItem fromJson(JSONObject json) throws JSONException {
+        CustomerItem item = new CustomerItem();
+        item.setAccountNumber(json.getString(KEY_ACCOUNT_NUMBER));
+        item.setFirstName(json.isNull(KEY_FIRST_NAME) ? null : json.getString(KEY_FIRST_NAME));
+        item.setDealerId(json.getInt(KEY_DIGI_DEALER_ID));
+        item.setCustomerId(json.getInt(KEY_DIGI_CUSTOMER_ID));
+        return item;
+    }
+
+    /**
+     * Same as fromJson(JSONObject), then sets the decoded key that travels with the response.
+     *
+     * @throws JSONException if a required key is missing or an id is not a number
+     */
+    public static CustomerItem fromJson(JSONObject json, String decodedKey) throws JSONException {
+        CustomerItem item = fromJson(json);
+        item.setDecodedKey(decodedKey);
+        return item;
     }
 
     public static final Creator<CustomerItem> CREATOR = new Creator<CustomerItem>() {
@@ -60,6 +98,23 @@
         dest.writeInt(dealerId);
         dest.writeInt(customerId);
         dest.writeString(decodedKey);
+    }
+
+    /**
+     * Writes the account number, first name and both ids under the response keys, so that
+     * fromJson(toJson()) gives back every field except decodedKey, which never comes from the
+     * server and is left out. A null name or account number is omitted; an object without
+     * account_number is rejected by fromJson.
+     *
+     * @throws JSONException if the object cannot hold a value
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ACCOUNT_NUMBER, accountNumber);
+        json.put(KEY_FIRST_NAME, firstName);
+        json.put(KEY_DIGI_DEALER_ID, dealerId);
+        json.put(KEY_DIGI_CUSTOMER_ID, customerId);
+        return json;
     }
 
     public String getAccountNumber() {
@@ -115,7 +170,7 @@
         this.customerId = digiCustomerId;
     }
 
-    // Saved as registration field 7
+    // Saved as registration field 7; not read by fromJson(JSONObject) nor written by toJson
     public String getDecodedKey() {
         return decodedKey;
     }
